Every row of the system list is built by looking up about fifteen child views. Each lookup is nested one level inside the one before, so the code ends up fifteen levels deep and finishes in a pile of closing braces. The same three tags are also written by hand on each clickable view of a row. Adding, removing or reordering a view means editing both pyramids, which is easy to get wrong.

Rework the row construction and tagging so each view is handled on one flat line. Behaviour must stay exactly as it is:
- the same views are required, in the same order,
- the same "Missing required view with ID" message names the first missing view,
- the same tags are set on the same views.

Right now onCreateViewHolder inflates the row layout and then checks each required child in turn. Every successful lookup opens a new if block, and the next lookup lives inside it. Fifteen views are checked this way: the button, the refresh icon, the icon, four layouts, and eight text views. The actual construction of the ViewBindingHolder sits at the bottom of the pyramid, sixty-eight spaces in. It is followed by fifteen closing braces.

A local int id is reassigned before every lookup. That way, when any lookup returns null, control falls through all the open blocks to the shared tail. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is fine, but the shape is fragile. To add a view I have to:
- pick the right nesting depth,
- remember to assign id before the lookup,
- add a matching brace at the right indentation at the far end.

Forgetting the id assignment would not fail to compile. It would quietly blame the previous view in the exception message. The four layout checks are a special case as well: they cast the lookup result to LinearLayoutCompat only to compare it to null, so the cast is the only thing that enforces their type.

onBindViewHolder has a smaller version of the same repetition. The name view, the note view and the button each get three setTag calls: the row position under indexTagKey, device.name under macTagKey and device.extra under nameTagKey. onClick depends on all three being present and of the right type. If one view ever got two of the three, its clicks would be silently ignored. Keeping the triplet in one place makes that mistake impossible.

My approach is a small static helper that does one lookup completely. It takes the root view, the id and the expected class. It calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). Otherwise it returns type.cast of the result.

Because the exception is thrown at the moment of the failed lookup, the id bookkeeping disappears. The lookups run one after another in the same order as today, so the first missing view is still the one named. Passing the class keeps the type check that the explicit casts give today: a child of the wrong type still throws ClassCastException, now from Class.cast instead of a checkcast. That includes the four layouts, which are checked for presence and type and then dropped, exactly as now.

I considered a generic helper without the class argument, relying on the unchecked cast and the checkcast at the assignment. That works for the assigned views. For the four layouts, though, the result is discarded, so no checkcast would ever run and their type check would quietly vanish.

I also considered collecting all ids in an array and looping over them. That fits the layout checks but not the typed fields, which each need their own variable and type. The explicit class argument is the smallest thing that keeps every current guarantee.

Inside the helper I store the lookup result in an Object local, not a View. The existing code always casts the result, so I do not lean on the exact declared return type of findChildViewById. Object accepts it either way, and Class.cast takes an Object. The null check comes before the cast. Since Class.cast of null would pass anyway, ordering the two this way changes nothing compared with the old cast-then-compare order.

With the helper, the body of onCreateViewHolder becomes straight-line code:
- inflate the row,
- call the helper once for each view, in the old order,
- check the four layouts with bare calls under the existing comment about presence,
- cast the root to LinearLayoutCompat (that cast and its comment stay as they are),
- fill the ViewBindingHolder field by field and return the ItemViewHolder.

The shared tail at the end goes away, because no path reaches the end of the method without returning or throwing. The comment explaining that id always names the current child is no longer true, so I replace it with one saying that each lookup throws as soon as it fails and that the order decides which view is named.

For the tags I add a private instance method that takes a view, a position and a VersionInfo. It writes the three setTag calls with the same keys and the same values. The three call sites in onBindViewHolder each become a single call. The int position is still boxed to an Integer when passed to setTag, just as it is now, so onClick's instanceof Integer check still holds. The icon is still not tagged, so the comment about it still holds, and its clicks are still ignored by onClick.

Here is what callers see. ItemListAdapter's public fields, constructor and overridden methods keep their signatures. Both new members are private, so the adapter host assignment and the reading of pagerAdapter.items elsewhere are untouched.

Example: suppose the layout lacks value_product. Today the lookups for button through value_number succeed and id is set to R.id.value_product. The product lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the new code, the helper calls for button through value_number return normally. The value_product call gets null and throws the same exception with the same resource name. The views after it, value_version and value_voltage, are never looked up in either version.

Example: binding position 2 of a list. Before and after, the name view, the note view and the button each carry Integer 2 under indexTagKey, device.name under macTagKey and device.extra under nameTagKey. onClick therefore still reads index 2 and dispatches on the view id as before.

A test should pin down three things:
- Inflating a complete layout yields a holder whose binding fields are the views with the matching ids.
- A layout missing any single view throws NullPointerException with that view's resource name. Removing two views should name the earlier one in lookup order, not the later one.
- After binding, each of the three clickable views carries all three tags with the expected values, and the icon carries none.

@@ -123,9 +123,7 @@
                 AppCompatTextView nameView = binding.versionValue;
                 // These tags let onClick recover position, name and extra from the clicked view
                 // without keeping a reference to the item.
-                nameView.setTag(indexTagKey, i);
-                nameView.setTag(macTagKey, device.name);
-                nameView.setTag(nameTagKey, device.extra);
+                tagRowView(nameView, i, device);
                 nameView.setText(device.extra);
                 nameView.setSelected(selected);
                 // A disabled view does not report clicks, so the rename dialog opens only from the
@@ -138,18 +136,14 @@
                 binding.numberValue.setText(device.parts[0]);
                 binding.msgSendValue.setText(device.parts[1]);
                 AppCompatTextView noteView = binding.titleVersion;
-                noteView.setTag(indexTagKey, i);
-                noteView.setTag(macTagKey, device.name);
-                noteView.setTag(nameTagKey, device.extra);
+                tagRowView(noteView, i, device);
                 noteView.setText(device.note);
                 noteView.setSelected(true);
                 // The product field shows the name, the same value stored under macTagKey,
                 // formatted by Helpers.formatMac.
                 binding.productValue.setText(android.support.v4.media.session.Helpers.formatMac(device.name));
                 AppCompatButton button = binding.button;
-                button.setTag(indexTagKey, i);
-                button.setTag(macTagKey, device.name);
-                button.setTag(nameTagKey, device.extra);
+                tagRowView(button, i, device);
                 // flag is true for unselected rows. Their button is enabled and drawn with the
                 // enabled tints, while the selected row's button is disabled with the disabled
                 // tints, so a system that is already selected cannot be selected again.
@@ -183,88 +177,67 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching; RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_system, viewGroup, false);
-        // id always names the child currently being looked up, so the exception at the end names
-        // the first missing view.
-        int id = R.id.button;
-        AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.ic_refresh;
-            AppCompatImageView refreshIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ic_refresh);
-            if (refreshIcon != null) {
-                id = R.id.icon;
-                AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.icon);
-                if (icon != null) {
-                    id = R.id.layout_action;
-                    // These four layouts are only checked for presence and are not kept in the
-                    // binding.
-                    if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.layout_action) != null) {
-                        id = R.id.layout_content;
-                        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.layout_content) != null) {
-                            id = R.id.layout_refresh_btn;
-                            if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.layout_refresh_btn) != null) {
-                                id = R.id.layout_title;
-                                if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.layout_title) != null) {
-                                    id = R.id.sub_name;
-                                    AppCompatTextView subName = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.sub_name);
-                                    if (subName != null) {
-                                        id = R.id.title_date;
-                                        AppCompatTextView titleDate = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.title_date);
-                                        if (titleDate != null) {
-                                            id = R.id.title_version;
-                                            AppCompatTextView titleVersion = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.title_version);
-                                            if (titleVersion != null) {
-                                                id = R.id.value_msg_send;
-                                                AppCompatTextView msgSendValue = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.value_msg_send);
-                                                if (msgSendValue != null) {
-                                                    id = R.id.value_number;
-                                                    AppCompatTextView numberValue = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.value_number);
-                                                    if (numberValue != null) {
-                                                        id = R.id.value_product;
-                                                        AppCompatTextView productValue = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.value_product);
-                                                        if (productValue != null) {
-                                                            id = R.id.value_version;
-                                                            AppCompatTextView versionValue = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.value_version);
-                                                            if (versionValue != null) {
-                                                                id = R.id.value_voltage;
-                                                                AppCompatTextView voltageValue = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.value_voltage);
-                                                                if (voltageValue != null) {
-                                                                    // The inflated root must be a LinearLayoutCompat, or
-                                                                    // this cast throws ClassCastException.
-                                                                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                                    ViewBindingHolder binding = new ViewBindingHolder();
-                                                                    binding.root = root;
-                                                                    binding.button = button;
-                                                                    binding.refreshIcon = refreshIcon;
-                                                                    binding.icon = icon;
-                                                                    binding.subName = subName;
-                                                                    binding.titleDate = titleDate;
-                                                                    binding.titleVersion = titleVersion;
-                                                                    binding.msgSendValue = msgSendValue;
-                                                                    binding.numberValue = numberValue;
-                                                                    binding.productValue = productValue;
-                                                                    binding.versionValue = versionValue;
-                                                                    binding.voltageValue = voltageValue;
-                                                                    return new ItemViewHolder(binding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, and the lookups run in this order, so
+        // the exception names the first missing view.
+        AppCompatButton button = requireChild(view, R.id.button, AppCompatButton.class);
+        AppCompatImageView refreshIcon = requireChild(view, R.id.ic_refresh, AppCompatImageView.class);
+        AppCompatImageView icon = requireChild(view, R.id.icon, AppCompatImageView.class);
+        // These four layouts are only checked for presence and type and are not kept in the
+        // binding.
+        requireChild(view, R.id.layout_action, LinearLayoutCompat.class);
+        requireChild(view, R.id.layout_content, LinearLayoutCompat.class);
+        requireChild(view, R.id.layout_refresh_btn, LinearLayoutCompat.class);
+        requireChild(view, R.id.layout_title, LinearLayoutCompat.class);
+        AppCompatTextView subName = requireChild(view, R.id.sub_name, AppCompatTextView.class);
+        AppCompatTextView titleDate = requireChild(view, R.id.title_date, AppCompatTextView.class);
+        AppCompatTextView titleVersion = requireChild(view, R.id.title_version, AppCompatTextView.class);
+        AppCompatTextView msgSendValue = requireChild(view, R.id.value_msg_send, AppCompatTextView.class);
+        AppCompatTextView numberValue = requireChild(view, R.id.value_number, AppCompatTextView.class);
+        AppCompatTextView productValue = requireChild(view, R.id.value_product, AppCompatTextView.class);
+        AppCompatTextView versionValue = requireChild(view, R.id.value_version, AppCompatTextView.class);
+        AppCompatTextView voltageValue = requireChild(view, R.id.value_voltage, AppCompatTextView.class);
+        // The inflated root must be a LinearLayoutCompat, or this cast throws
+        // ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        ViewBindingHolder binding = new ViewBindingHolder();
+        binding.root = root;
+        binding.button = button;
+        binding.refreshIcon = refreshIcon;
+        binding.icon = icon;
+        binding.subName = subName;
+        binding.titleDate = titleDate;
+        binding.titleVersion = titleVersion;
+        binding.msgSendValue = msgSendValue;
+        binding.numberValue = numberValue;
+        binding.productValue = productValue;
+        binding.versionValue = versionValue;
+        binding.voltageValue = voltageValue;
+        return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Stores the row position, the name and the extra on a clickable row view under the three tag
+     * keys, the same keys onClick reads back. Every tagged view gets all three, so onClick never
+     * sees a partly tagged view.
+     */
+    private void tagRowView(View view, int position, VersionInfo device) {
+        view.setTag(indexTagKey, position);
+        view.setTag(macTagKey, device.name);
+        view.setTag(nameTagKey, device.extra);
+    }
+
+    /**
+     * Looks up a child of an inflated row and checks its type. A missing child throws
+     * NullPointerException naming the child's resource; getResourceName turns the id into that
+     * name for the message. A child of another type throws ClassCastException.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 
     @Override
